Finishing a download repeats itself: the archive's folder and path are worked out a second time after the file is written, and the failure cleanup exists in two identical copies. Each should exist once, so the copies cannot drift apart. Behaviour must stay the same.

Once the streams are closed, download calls onDownloadSucc with a file name and a folder name, and onDownloadSucc builds dirFile and saveFile from them again through mContext.getDir("accs", 0). Those have to be the very objects the download has just written to, but nothing enforces that. If one construction changed and the other did not, the DexClassLoader would be pointed at a path where no archive was saved. The failure side has the same weakness: the FileNotFoundException and IOException branches both print the trace and reset updating under the instance lock, and only the first explains why the lock is needed.

I pass the two File objects that download already holds straight to onDownloadSucc. Deriving the folder from saveFile with getParentFile would shorten the parameter list, but the dir string is still needed for the update_folder preference, so handing over what exists is plainer. For the catches, FileNotFoundException is a subclass of IOException, so the broader branch alone handles both. A helper for the reset would keep two branches where one is enough. The comment about the monitor moves to the surviving branch, and the FileNotFoundException import goes, as nothing needs it any more.

Take dir "version6" and filename "accs.zip". Today onDownloadSucc rebuilds version6/accs.zip under the accs directory; afterwards it receives that same path, and update_folder is still "version6" with update_verion 6. If the server has no such file and opening the stream throws FileNotFoundException, today the first branch prints the trace and sets updating to false; afterwards the IOException branch does exactly that, with the same trace.

The method is private, so its new parameters concern no outside caller. The flag is still reset only on failure here, and I leave that alone. A test should pin down that both a FileNotFoundException and a plain IOException allow a later attempt, and that a successful download stores the same preferences as before.

@@ -14,7 +14,6 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,31 +115,23 @@
             }
 
             // Reached only after both streams have closed without an exception.
-            onDownloadSucc(filename, dir, version);
-        } catch (FileNotFoundException e) {
+            onDownloadSucc(dirFile, saveFile, dir, version);
+        } catch (IOException e) {
             e.printStackTrace();
             // Uses the same monitor as tryUpdate so that the next call sees the reset.
-            synchronized (this) {
-                updating = false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
             synchronized (this) {
                 updating = false;
             }
         }
     }
 
-    private void onDownloadSucc(String filename, String dir, int version) {
+    private void onDownloadSucc(File dirFile, File saveFile, String dir, int version) {
         SharedPreferences sp = mContext.getSharedPreferences("ACCS_SDK", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (!TextUtils.isEmpty(dir)) {
             editor.putString("update_folder", dir);
         }
         editor.putInt("update_verion", version);
-
-        File dirFile = new File(mContext.getDir("accs", 0), dir);
-        File saveFile = new File(dirFile, filename);
 
         // The archive's folder also serves as the optimized-dex output directory, and the parent
         // loader is the one that loaded UpdateManager.
